The three time getters of SlotDetail, getSlotTime, getSlotStartTime and getSlotEndTime, each repeat the same choice between 24-hour and 12-hour display, along with both pattern strings and the same handling of a missing context. A change to how slot times look has to be made identically in all three, and missing one would show a slot's range in one style and its start or end in another. Have that choice stated once and make the getters short enough to read at a glance. The text they return, and the null without a context, must stay exactly as today.

Today every one of the three getters does the same four things. It takes ResourceProvider.context, asks DateFormat.is24HourFormat whether the device uses 24-hour time, calls TimeUtil.getDateByFormat with either "HH:mm" or "hh:mm a", and falls through to return null when there is no context. The only real differences are which field is formatted, timeFrom or timeTo, and that getSlotTime joins both with " - ".

The cause of the awkwardness is that the branch on the 24-hour setting wraps the whole formatting call instead of only choosing the pattern. Each pattern therefore appears four times, twice in getSlotTime and once in each of the other two getters. The two arms of every if are identical apart from that string, which is easy to miss when reading them. Nothing ties the copies together, so adjusting the 12-hour pattern in getSlotStartTime alone would compile without complaint and disagree with the range from getSlotTime.

I want the decision to live in one private function, timePattern, which takes a Context and returns the pattern. The getters then make a single getDateByFormat call per time. An alternative is a helper that takes the time as well and returns the formatted text, which would shorten the getters a little more. However, getSlotTime would then read the device setting twice, once for the start and once for the end. At present it reads the setting once and uses the result for both halves, and fetching the pattern once into a local keeps that property, so both ends of a range always share one style.

Deriving getSlotTime from the other two getters is also tempting, but it is wrong for the missing context. Both getters would return null, and interpolating them would give the text "null - null" instead of a null result. Keeping the context check around the whole string avoids that. In the same way, if getDateByFormat ever returns null for a time, that value goes into the string template exactly as it does now.

The non-local return inside let can go at the same time. It is unusual enough that getSlotTime carries a comment explaining why the final return null is only reached without a context. If each getter returns the value of ResourceProvider.context?.let directly, the safe call itself yields null when the context is null, and the comment has nothing left to explain. The other comment, about 14:30 and 02:30 PM, describes the pattern choice, so it belongs on timePattern, while the remark about " - " stays in getSlotTime.

Take a slot that runs from 2 pm to 3:30 pm on a device with 24-hour time on. Now getSlotTime enters the first arm and formats both fields with "HH:mm", giving "14:00 - 15:30". With the new lines timePattern returns "HH:mm", the same two calls follow, and the result is again "14:00 - 15:30". With 24-hour time off, the present else arm gives "02:00 PM - 03:30 PM". The new code reaches the same text through "hh:mm a", and getSlotEndTime gives "03:30 PM" both ways. With no context, all three return null before and after.

The getter names and their String? return types stay, so callers need no adjustment. The class is a Realm model, but timePattern is a plain private method and adds no property, so the stored fields and the JSON keys are not affected. The helper's parameter type is the only reason for a new import, android.content.Context. The argument order of getDateByFormat also stays as it is: pattern, time, context.

The program's tests already compare getSlotTime in both styles and getSlotEndTime in the 12-hour style, and those assertions should hold without being touched. What is worth pinning down besides them is getSlotStartTime in both styles, getSlotEndTime with 24-hour time on, and a null result from all three getters when ResourceProvider.context is null. The null case for getSlotTime matters most, because it is the one that a later simplification could most easily turn into text.

@@ -6,6 +6,7 @@
  */
 package com.garlero.riseliving.models.common.reservations
 
+import android.content.Context
 import android.text.format.DateFormat
 
 import com.google.gson.annotations.Expose
@@ -64,42 +65,30 @@
     var timeTo: String? = null
 
     fun getSlotTime(): String? {
-        val context = ResourceProvider.context
-        // The return inside let leaves the whole function, so the null at the end is reached only
-        // when the context is null.
-        context?.let {
-            // Under standard date patterns, a 2:30 pm start shows as 14:30 with 24-hour time on
-            // and as 02:30 PM otherwise; start and end are joined by " - ".
-            return if (DateFormat.is24HourFormat(it)) {
-                "${TimeUtil.getDateByFormat("HH:mm", timeFrom, it)} - ${TimeUtil.getDateByFormat("HH:mm", timeTo, it)}"
-            } else {
-                "${TimeUtil.getDateByFormat("hh:mm a", timeFrom, it)} - ${TimeUtil.getDateByFormat("hh:mm a", timeTo, it)}"
-            }
+        return ResourceProvider.context?.let {
+            // Start and end share one pattern and are joined by " - ".
+            val pattern = timePattern(it)
+            "${TimeUtil.getDateByFormat(pattern, timeFrom, it)} - ${TimeUtil.getDateByFormat(pattern, timeTo, it)}"
         }
-        return null
     }
 
     fun getSlotStartTime(): String? {
-        val context = ResourceProvider.context
-        context?.let {
-            return if (DateFormat.is24HourFormat(it)) {
-                TimeUtil.getDateByFormat("HH:mm", timeFrom, it)
-            } else {
-                TimeUtil.getDateByFormat("hh:mm a", timeFrom, it)
-            }
+        return ResourceProvider.context?.let {
+            TimeUtil.getDateByFormat(timePattern(it), timeFrom, it)
         }
-        return null
     }
 
     fun getSlotEndTime(): String? {
-        val context = ResourceProvider.context
-        context?.let {
-            return if (DateFormat.is24HourFormat(it)) {
-                TimeUtil.getDateByFormat("HH:mm", timeTo, it)
-            } else {
-                TimeUtil.getDateByFormat("hh:mm a", timeTo, it)
-            }
+        return ResourceProvider.context?.let {
+            TimeUtil.getDateByFormat(timePattern(it), timeTo, it)
         }
-        return null
+    }
+
+    /**
+     * Under standard date patterns, a 2:30 pm time shows as 14:30 with 24-hour time on and as
+     * 02:30 PM otherwise.
+     */
+    private fun timePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
     }
 }
